When decoding throws, the info line written for every decoded buffer still shows an empty reason, "Decode():<hex>", which looks the same as a clean decode. That line should name why decoding failed, so operators scanning it can tell failures from successes.

Every call to decode that gets past the null check ends in the finally block, which logs "[{}]Decode({}):{}" with the remote address, errorMessage and the hex of the input. errorMessage starts as "" and is set only on the explicit failure paths: a missing mobile, an invalid length, or an unsupported ID. The catch block logs its own error line and returns null, but it never touches errorMessage. So a buffer that breaks the parser produces the same info line as a good one, with empty parentheses.

I keep the separate error lines in the catch as they are, with and without the stack trace, because they carry the detail. I also set errorMessage in each of the two catch branches. The finally block runs after the catch's return and reads the local variable, so the decode line picks up the reason. The protocol-mismatch branch gets the same wording its error log uses, "消息与协议不符". The general branch gets "接入非法消息:" followed by the exception text. I pass the message through StringUtils.defaultString so an exception without a message gives an empty suffix instead of the word null. StringUtils is already imported from commons-lang3. I also considered moving all of the logging into finally, but that would change the existing error lines and their levels, which this task does not ask for.

Two comments need updating. The one above the variable should say that caught exceptions set errorMessage too. The one in the catch should say that both branches record their reason for the decode line. Nothing returned to callers changes: both branches still return null, and the error log texts stay the same.

Example: a truncated body whose read fails with a message naming readerIndex and writerIndex. Today that logs "[addr]Decode():<hex>". Afterwards it logs "[addr]Decode(消息与协议不符):<hex>". An IllegalStateException("bad") from a body parser would log "[addr]Decode(接入非法消息:bad):<hex>". A test should check both texts, and check that a successful decode still logs empty parentheses.

@@ -57,7 +57,8 @@
     @Override
     protected Object decode(ByteBuf in , byte[] original,ChannelHandlerContext ctx) {
         // errorMessage stays empty on success, so the finally log shows an empty error text for a
-        // decoded message.
+        // decoded message; every failure path, a caught exception included, sets it so the
+        // finally log names the reason.
         String decodeHex = null ,mobile = null ,errorMessage = "";
         if (Objects.isNull(in)) {
             return null;
@@ -120,14 +121,17 @@
         }  catch (Exception ex) {
             // A Netty read past the end of the buffer gives a message naming readerIndex and
             // writerIndex; that case is logged as a message not matching the protocol without the
-            // stack trace, while any other exception is logged with it.
+            // stack trace, while any other exception is logged with it. Both branches also record
+            // the reason in errorMessage for the decode line written in finally.
             if (Objects.nonNull(ex)
                     && StringUtils.isNotBlank(ex.getMessage())
                     && ex.getMessage().contains("readerIndex")
                     && ex.getMessage().contains("writerIndex")) {
+                errorMessage = "消息与协议不符";
                 log.error("T808-[附件]消息与协议不符({}):{}", ctx.channel().remoteAddress().toString(),ConverUtil.getHexBytes(original));
                 return null;
             }
+            errorMessage = "接入非法消息:" + StringUtils.defaultString(ex.getMessage());
             log.error("T808-[附件]接入非法消息:{};异常信息:{}", ConverUtil.getHexBytes(original), ex.getMessage(), ex);
             return null;
         } finally {
